Collecting unused-index rows does more work per row than it needs to. Every row re-checks, re-reads and re-stores its database's entry in the shared detail map, and each of its eight values runs a long chain of string comparisons. On servers with many databases and many never-scanned indexes this adds up on every poll. The per-row cost should drop, while the collected lines and reported counts stay exactly as they are.

Inside the `while(rs.next())` loop, every row ends with `ddHash.containsKey(dbName)`. On the hit branch it follows with `ddHash.get(dbName)` and `ddHash.put(dbName,tempList)`; on the miss branch it calls `put` alone. `ddHash` is a `Hashtable`, so each of these calls hashes the name and takes the table's monitor. Yet the answer cannot change between rows of one database. After the first row the entry always exists and always points at the same list, so the re-put stores the same object again. The cost of three synchronized map operations per row buys nothing after row one.

The normalization has the same kind of waste. Each of the eight columns is tested with `!= null`, then `equalsIgnoreCase("null")`, `equalsIgnoreCase("")`, `equalsIgnoreCase("NaN")` and finally `length()!=0`. The empty-string comparison duplicates the length test, and the cheap length test runs last. That is eight copies of the chain per row.

I want the map work to happen only once per database. The natural marker is `dbRowCount`, which is zero exactly when the first row is being handled. On that row I read the stored list once. If a list exists, `tempList` is pointed at it. If none exists, the fresh `tempList` is stored. Every row then just appends to `tempList`. I considered looking the list up before the loop, or storing the fresh list up front. Storing up front would create an empty entry for a database with no matching rows, and today such a database gets no key at all. The lazy check on the first row keeps that. For the values, one private helper tests null and length first and then the two case-insensitive words. It returns "-" under the same conditions as the current chains, so every joined line is byte-for-byte the same.

Take database "sales" with three matching rows and no earlier entry. Today that costs three `containsKey`, two `get` and three `put` calls. Afterwards it costs one `get` and one `put`. In both cases the map holds sales → [line1, line2, line3] and the count is [3.0]. On a second call with the entry present, today costs three `containsKey`, three `get` and three `put`. Afterwards it costs a single `get`, and the three new lines still go after the old ones. For a value of "" the helper stops at the length test. For "NaN" or "NULL" it returns "-", as before.

One narrow difference remains. The list is now resolved once, at a database's first row. If `freeTest` swapped in a new map in the middle of a database, later rows would go to the list from the old map. `freeTest` probably runs between collection passes, so this should not matter, but that still has to be checked. A test should pin three things. Repeated calls keep appending to the same per-database list, in order. A database with zero rows gets no `ddHash` key. Null, empty, "null" and "NaN" in any case each come out as "-".

@@ -229,29 +229,29 @@
 						
 						// Each value that is null, empty, or the text null or NaN in any case
 						// becomes "-", so every joined line carries eight non-empty fields.
-						table_schema  = (table_schema != null && !table_schema.equalsIgnoreCase("null") && !table_schema.equalsIgnoreCase("") && !table_schema.equalsIgnoreCase("NaN") && table_schema.length()!=0) ? table_schema : "-";	
-						table_name  = (table_name != null && !table_name.equalsIgnoreCase("null") && !table_name.equalsIgnoreCase("") && !table_name.equalsIgnoreCase("NaN") && table_name.length()!=0) ? table_name : "-";	
-						table_rows  = (table_rows != null && !table_rows.equalsIgnoreCase("null") && !table_rows.equalsIgnoreCase("") && !table_rows.equalsIgnoreCase("NaN") && table_rows.length()!=0) ? table_rows : "-";	
-						avg_row_length  = (avg_row_length != null && !avg_row_length.equalsIgnoreCase("null") && !avg_row_length.equalsIgnoreCase("") && !avg_row_length.equalsIgnoreCase("NaN") && avg_row_length.length()!=0) ? avg_row_length : "-";	
-						data_length  = (data_length != null && !data_length.equalsIgnoreCase("null")&& !data_length.equalsIgnoreCase("") && !data_length.equalsIgnoreCase("NaN") && data_length.length()!=0) ? data_length : "-";	
-						index_length  = (index_length != null && !index_length.equalsIgnoreCase("null") && !index_length.equalsIgnoreCase("") && !index_length.equalsIgnoreCase("NaN") && index_length.length()!=0) ? index_length : "-";	
-						data_free  = (data_free != null && !data_free.equalsIgnoreCase("null") && !data_free.equalsIgnoreCase("") && !data_free.equalsIgnoreCase("NaN") && data_free.length()!=0) ? data_free : "-";	
-						auto_increment  = (auto_increment != null && !auto_increment.equalsIgnoreCase("null") && !auto_increment.equalsIgnoreCase("") && !auto_increment.equalsIgnoreCase("NaN") && auto_increment.length()!=0) ? auto_increment : "-";	
+						table_schema    = dashIfBlank(table_schema);
+						table_name      = dashIfBlank(table_name);
+						table_rows      = dashIfBlank(table_rows);
+						avg_row_length  = dashIfBlank(avg_row_length);
+						data_length     = dashIfBlank(data_length);
+						index_length    = dashIfBlank(index_length);
+						data_free       = dashIfBlank(data_free);
+						auto_increment  = dashIfBlank(auto_increment);
 												
 						String conc1 = table_schema+fieldSep+table_name+fieldSep +table_rows +fieldSep + avg_row_length +fieldSep + data_length +fieldSep+index_length +fieldSep+data_free+fieldSep+
 									   auto_increment;						                 
 						
-						// Appends to the list already stored for this database, so rows from
-						// earlier calls stay ahead of new ones; the fresh tempList is only stored
-						// for a database's first row.
-						if(ddHash.containsKey(dbName)){
-							tempList = (ArrayList)ddHash.get(dbName);
-							tempList.add(conc1);
-							ddHash.put(dbName,tempList);
-						}else{
-							tempList.add(conc1);
-							ddHash.put(dbName,tempList);
-						}		
+						// The map is consulted only on a database's first row: an existing list
+						// is reused, so rows from earlier calls stay ahead of new ones, otherwise
+						// the fresh tempList is stored; later rows just append to tempList.
+						if(dbRowCount == 0){
+							ArrayList storedList = (ArrayList)ddHash.get(dbName);
+							if(storedList != null)
+								tempList = storedList;
+							else
+								ddHash.put(dbName,tempList);
+						}
+						tempList.add(conc1);
 						dbRowCount++;
 				     }
 						// The count goes out as a one-element list; a database with no matching
@@ -315,6 +315,16 @@
 	}
 	
 	/**
+	 * Returns "-" for a value that is null, empty, or the text null or NaN in any case, and the
+	 * value itself otherwise; the cheap null and length tests run before any string comparison.
+	 */
+	private String dashIfBlank(String value){
+		if(value == null || value.length() == 0 || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("NaN"))
+			return "-";
+		return value;
+	}
+	
+	/**
 	 * Drops all collected detail lines, so the next computeMeasures starts from an empty map.
 	 */
 	public void freeTest() {
